There is no direct way to delete an encrypted preference entry. Today a caller has to pass a null value to encrypt. That works only because the cipher call throws, the exception is swallowed, and the key is cleared as a side effect of the failure path. Callers need an explicit way to remove a stored entry, and a null value should be treated as a deliberate removal rather than as an accident.

The class offers only encrypt, decrypt and getPackageKey, so the only way to make a key disappear is encrypt with a null value. In that case encrypt first computes the package key. Then value.getBytes() throws a NullPointerException inside the inner try, which is caught, so encoded stays null. The report check is skipped because TextUtils.isEmpty(value) is true for null. Finally putString(key, null).apply() runs, and the editor treats that as removing the key. The outcome is right, but it rests on an exception being thrown and swallowed, and the inline comment has to explain the trick. Nobody reading the call site would guess that this is how deletion works.

I want a public remove(Context, String) that calls edit().remove(key).apply() on the same default SharedPreferences. It should be synchronized on the class like its siblings and catch Throwable into ErrorReporter.logStackTrace, as encrypt does. It saves asynchronously, just as encrypt's write does. Then encrypt checks for a null value before any ciphering and delegates to remove. Routing null through remove, rather than adding a separate flag or hoping callers switch to the new method, means existing null-passing callers get the same end state without the exception path. encrypt already holds the class monitor when it calls remove, and Java monitors are reentrant, so the nested synchronized call is safe.

Take encrypt(ctx, null, "k", null). Today it computes the package key, throws and catches an NPE, skips the report, and runs putString("k", null).apply(), so "k" is gone. With the change, it calls remove(ctx, "k"), which runs edit().remove("k").apply(), so "k" is gone without any exception. A following decrypt(ctx, null, "k", null) gets null from getString, returns null, and reports nothing in both cases. For a non-null value such as "5", nothing changes: it is ciphered, encoded and written as before, and the failure report and the write-even-on-failure behaviour stay. The inline comment about a null value throwing becomes false, so it is reworded to say that value is non-null there and that only a cipher or codec failure leaves encoded null.

Only null is treated as removal. An empty string still goes through the cipher exactly as today, because changing that would alter what is stored for existing callers. The one side difference is that a null encrypt no longer fills cachedPackageKey, which only defers that computation to the next real encrypt or decrypt. The stored format is untouched.

A test should pin down three things. First, that after remove, decrypt returns null and no "TriDesEncryptError" event is reported. Second, that encrypt with null leaves the same preference state as remove. Third, that encrypt with a non-null value followed by decrypt still round-trips the same string as before.

@@ -62,13 +62,20 @@
         return result;
     }
 
+    /**
+     * A null value has nothing to encipher and removes the stored entry instead, exactly as
+     * remove does.
+     */
     public static synchronized void encrypt(Context context, StatInfo statInfo, String key, String value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         try {
             String packageKey = getPackageKey(context);
             String encoded = null;
             try {
-                // A null value throws here and is caught, leaving encoded null; the isEmpty check
-                // below then skips the report.
+                // value is non-null here; only a cipher or codec failure leaves encoded null.
                 encoded = StringCodec.encode(TriDesCipher.encrypt(packageKey, key, value.getBytes()));
             } catch (Exception e) {
                 // encoded stays null; the failure is reported below
@@ -83,4 +90,16 @@
             ErrorReporter.logStackTrace(th);
         }
     }
+
+    /**
+     * Deletes the stored ciphertext for key, so a later decrypt returns null without reporting an
+     * error. Like encrypt, the change is saved asynchronously.
+     */
+    public static synchronized void remove(Context context, String key) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        } catch (Throwable th) {
+            ErrorReporter.logStackTrace(th);
+        }
+    }
 }
